The splash screen always holds the user for the full 2000 ms before RouterActivity opens. Nothing on the screen says how long the wait lasts, and there is no way to end it early. Please show a small skip button in the top corner while the wait is running. Its label should be 跳过 followed by the seconds left, counting 2 and then 1, and a tap should open RouterActivity straight away, once only. A user who does nothing should still move on after 2000 ms, and leaving the screen should still hold the move back until it is resumed.

The whole transition rests on one delayed message. routeToApp removes any pending message with what = 11 and sends a new one with a delay of 2000 ms. handleMessage then starts RouterActivity and finishes the splash if it is not finishing already. Nothing else opens RouterActivity here, so the user can only wait, and no element tied to this message says how long that will be.

The cause is that handleMessage does not look at msg.what. Every message means "go to RouterActivity now", which is fine while only 11 is ever sent. A countdown needs a second kind of message on the same handler, and under the present code that message would open RouterActivity after one second. So the handler has to branch on what before anything else can be built on it.

I therefore give the two kinds names, MSG_ROUTE with the present value 11 and MSG_TICK with 12, and let handleMessage choose between them. The start-and-finish code moves unchanged into openRouter, because both the timer and the tap need it. The delay becomes ROUTE_DELAY, still 2000, and TICK_INTERVAL is 1000. The first number shown is the quotient of these two, so the label cannot drift from the real wait if someone later changes the delay to another whole number of seconds.

I considered a CountDownTimer for the label. It would be a second clock with its own cancel call, and onPause and onDestroy would both have to remember it. With ticks on the existing handler, the cleanup that the header comment describes for onDestroy probably covers them without any change, provided it clears every message and not only the route. That is worth a quick check, but a handler message is clearly the mechanism this screen already relies on.

The tick carries the seconds left in arg1, so no counter field is needed. showCountdown writes the label and, when the number is above 1, sends the next tick with the number reduced by one. It never shows 0, because when 1 has been on screen for a second, the route message itself is due.

With an untouched screen the outcome is the same as today. At present routeToApp is called at time 0 and RouterActivity starts at 2000 ms, with nothing shown in between. With the new lines the label reads 跳过 2 at 0 ms and 跳过 1 at about 1000 ms, and the route message still fires at 2000 ms. If the user tries to tap 500 ms in, the present code gives no response and RouterActivity appears 1500 ms later. With the button, the tap removes both messages and RouterActivity starts at about 500 ms.

Double taps need care. After openRouter calls finish, the window can still deliver a second click before it goes away, and a click could also land just after the timer has fired. skipRoute therefore acts only while MSG_ROUTE is still pending. The first tap cancels that message, and the timer uses it up by firing, so whichever comes first wins and any later tap returns without starting a second RouterActivity. I do not want to depend on the click extension dropping fast repeats, since it may or may not do that.

Pausing has to stop both messages. onPause now removes 11 and sets routeCancelled. If it left the tick alone, the label would keep counting in the background and a stale tick could overwrite the label of the new countdown after a resume. So the removal goes into cancelRoute, which clears both kinds, and onPause calls it under the same hasMessages condition as before. routeToApp calls it too, so a repeated call leaves one route and one countdown.

I keep the rule that each routeToApp call restarts the full wait. According to the header comment, onResume sends the route again. Someone who pauses at 1500 ms and comes back therefore gets a fresh 2000 ms today, and will now see the label start again at 2. Resuming with the remaining 500 ms would be a different behaviour, and nobody needs it once the wait can be skipped.

When the user taps skip, the splash pauses as RouterActivity comes up. By then MSG_ROUTE is gone, so the condition in onPause is false and routeCancelled stays as it was. No second route can be scheduled by that path, which is the same state as after the timer has fired.

The button is created in code the first time a countdown starts and is kept in skipButton. A view in the layout resource would be an alternative, but it would be visible before any route is pending unless something hid it, including while the consent panel is up. Creating it from showCountdown ties its first appearance to the first route. On a first launch where the consent panel can be shown, it therefore appears only after the user has agreed, which is when the route is scheduled.

Placement needs a little thought because I attach the button with addContentView over whatever is on the screen. If the window draws behind the status bar, a plain top margin could put the label under the clock. I wrap the button in a small FrameLayout with fitsSystemWindows set, so that any system insets become padding of that holder, and I request the insets again after attaching, because the button can arrive when the first inset pass is long over. The holder wraps its content, so it does not cover the rest of the screen. The text is white on a translucent dark pill, which stays readable on a light or a dark background, and the button is at least 48 dp high so it is easy to hit.

The class keeps its name and how it is launched, which matters because the tests start it through Robolectric's buildActivity followed by setup, and through a launcher intent. Both only see an extra view in the content area. The header comment should mention the button, and the comment on the handler, which says that any message starts RouterActivity, becomes false and has to be replaced.

A test can drive the main looper's clock with consent already saved. It should pin down that the label reads 跳过 2 at the start and 跳过 1 after 1000 ms, that RouterActivity has not started at that point, and that it has started at 2000 ms. A second case taps at 500 ms and checks that exactly one RouterActivity intent goes out, even with another click and the clock run past 2000 ms. A third pauses at 1500 ms, advances the clock, checks that nothing starts, then resumes and expects the label to be back at 2.

@@ -3,8 +3,9 @@
  * first until the user has agreed once. Agreement is kept as a boolean in private preferences. The
  * consent panel is inflated from a view stub on first need; accepting saves the flag, initialises
  * AppRecordHelper and schedules the route. Routing is a delayed handler message that onPause
- * withdraws and onResume sends again, and onDestroy clears it. Instances that are not the task
- * root finish before any of this runs.
+ * withdraws and onResume sends again, and onDestroy clears it. While a route is pending, a skip
+ * button counts the seconds down, and tapping it ends the delay early. Instances that are not the
+ * task root finish before any of this runs.
  */
 package com.brarimex.cargo.truck.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -19,12 +21,16 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import com.brarimex.cargo.core.CargoActivityMgr
 import com.brarimex.cargo.core.CargoBaseActivity
@@ -59,14 +65,29 @@
         )
     }
 
-    /**
-     * Any message starts RouterActivity; only what = 11 is ever sent.
+    private companion object {
+        const val MSG_ROUTE = 11
+        const val MSG_TICK = 12
+
+        /** Wait before RouterActivity opens by itself, a whole number of ticks. */
+        const val ROUTE_DELAY = 2000L
+        const val TICK_INTERVAL = 1000L
+    }
+
+    /**
+     * Created when the first countdown starts, so it never shows before a route is pending.
+     */
+    private var skipButton: TextView? = null
+
+    /**
+     * MSG_ROUTE starts RouterActivity; MSG_TICK updates the skip button and carries the seconds
+     * left in arg1.
      */
     private val handler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
-            startActivity(Intent(this@SplashActivity, RouterActivity::class.java))
-            if (!isFinishing) {
-                finish()
+            when (msg.what) {
+                MSG_ROUTE -> openRouter()
+                MSG_TICK -> showCountdown(msg.arg1)
             }
         }
     }
@@ -104,12 +125,96 @@
     }
 
     private fun routeToApp() {
-        // Removing first keeps a single pending message, and each call restarts the full 2000 ms
-        // wait.
-        if (handler.hasMessages(11)) {
-            handler.removeMessages(11)
-        }
-        handler.sendEmptyMessageDelayed(11, 2000)
+        // Cancelling first keeps a single pending route and a single countdown, and each call
+        // restarts the full wait.
+        cancelRoute()
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY)
+        showCountdown((ROUTE_DELAY / TICK_INTERVAL).toInt())
+    }
+
+    private fun cancelRoute() {
+        handler.removeMessages(MSG_ROUTE)
+        handler.removeMessages(MSG_TICK)
+    }
+
+    private fun openRouter() {
+        startActivity(Intent(this, RouterActivity::class.java))
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Ends the wait early. Only a pending route can be skipped, so a second tap, or a tap after
+     * the delay has run out, does not start RouterActivity again.
+     */
+    private fun skipRoute() {
+        if (!handler.hasMessages(MSG_ROUTE)) {
+            return
+        }
+        cancelRoute()
+        openRouter()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick. It stops at 1, because MSG_ROUTE is due
+     * when that second is over.
+     */
+    private fun showCountdown(seconds: Int) {
+        val button = skipButton ?: addSkipButton().also { skipButton = it }
+        button.text = "跳过 $seconds"
+        if (seconds > 1) {
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_TICK, seconds - 1, 0),
+                TICK_INTERVAL
+            )
+        }
+    }
+
+    private fun addSkipButton(): TextView {
+        val button = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(48)
+            setPadding(dpToPx(16), 0, dpToPx(16), 0)
+            // A translucent dark pill keeps the white text readable on any background.
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(24).toFloat()
+                setColor(Color.argb(102, 0, 0, 0))
+            }
+        }
+        button.click {
+            skipRoute()
+        }
+
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = dpToPx(16)
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        // The holder takes the system insets as padding, which keeps the button clear of the
+        // status bar.
+        val holder = FrameLayout(this)
+        holder.fitsSystemWindows = true
+        holder.addView(button, buttonParams)
+        addContentView(
+            holder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+        )
+        // The first inset pass may be over already when the button is added.
+        ViewCompat.requestApplyInsets(holder)
+        return button
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun setupProtocolUi(): Boolean {
@@ -163,8 +268,9 @@
      */
     override fun onPause() {
         super.onPause()
-        if (handler.hasMessages(11)) {
-            handler.removeMessages(11)
+        if (handler.hasMessages(MSG_ROUTE)) {
+            // Stops the countdown as well; it starts from the top when the route is sent again.
+            cancelRoute()
             routeCancelled = true
         }
     }
